The crimson armor set builds a separate ArmorMaterial for every piece, even though all four carry identical values, so the helmet, chestplate, leggings and boots each report a different material object. Each piece also repeats its own texture override with a hard-coded path, and the per-slot durability and defense tables are rebuilt on every call. The set should share one material, so that all four pieces report the same material object. The texture choice should live in one place, keyed to the piece's own slot. All numbers, sounds, repair items and texture files must stay exactly as they are today.

Right now the constructor of CrimsonArmorArmorItem passes `new ArmorMaterial() { ... }` straight into the super call. Every construction of Helmet, Chestplate, Leggings or Boots therefore creates a fresh anonymous material. The header comment says so openly. The four objects are functionally identical: the same durability table, defense table, enchantability of 45, equip sound, repair ingredient, name "crimson_armor_armor" and zero toughness and knockback resistance. They are not the same object, though. Anything that compares two pieces' materials by identity, such as a full-set check or a repair-compatibility check written against the material, sees four distinct materials. That is the wrong model for one armor set.

The second awkwardness is in the subclasses. All four override getArmorTexture with a literal string. Three of the literals are character-for-character identical ("...crimsonarmor_layer_1.png"). Leggings alone returns "...crimsonarmor_layer_2.png". The decision "leggings use layer two, everything else layer one" is real, but it is spread across four copies. Adding or renaming a texture means touching four places and hoping they stay in step.

The third point is smaller but lives in the same code. m_7366_ and m_7365_ allocate a new four-entry int array on every call, then index it with slot.m_20749_(). The 75 multiplier is an unnamed literal next to the array. These tables belong at class level, where they are built once and can be read at a glance.

My plan is to build the material exactly once, store it in a private static final field and pass that field to super. There is an obvious way to do it: move the anonymous class into a field initializer. That works, but it shifts every line of the anonymous body one tab to the left and makes the material harder to compare against its old shape. Instead, I wrap the existing `new ArmorMaterial() { ... }` in a private static factory that returns it. The field is initialised once from that factory. The anonymous body keeps its indentation and content. Only the two table-based returns change, plus the opening and closing lines: `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {` and `}, slot, properties);` becomes `};`.

I keep the constructor signature `public CrimsonArmorArmorItem(EquipmentSlot slot, Properties properties)` unchanged. It simply calls `super(MATERIAL, slot, properties)`. Registration creates each piece through its no-argument constructor, such as `new CrimsonArmorArmorItem.Helmet()`, and those keep compiling and producing the same items. The Item.Properties built in each subclass are untouched, so the armors tab dependency and the need for NetherUpdatePlusModTabs.load() to have run stay exactly as before.

Making the material static brings class-initialisation order into play. MATERIAL is created when CrimsonArmorArmorItem is first initialised, which now happens when the first piece is constructed inside its registry supplier. The anonymous methods do their work lazily, so creating the material touches no registry and no block. The sound is still looked up through ForgeRegistries.SOUND_EVENTS at call time. The repair Ingredient is still built from Blocks.f_50655_ at call time. I deliberately do not hoist the Ingredient or the SoundEvent into static fields. Doing so would move registry and block access into class initialisation, which is a different and riskier change. The static tables are declared above MATERIAL, although the anonymous class reads them only when its methods run, so order does not matter for them.

For durability, the table {13, 15, 16, 11} becomes a private static array and 75 becomes a named multiplier. The method returns `DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER`. For defense, {10, 30, 25, 10} becomes a private static array indexed the same way. The existing comments stay accurate. Index 2 still yields 16 * 75 = 1200, and index 1 still returns 30 directly. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as before. These arrays are private and never handed out, so sharing them carries no risk of outside mutation.

For textures, the base class gets a single getArmorTexture override. It picks the layer from the slot the piece was constructed for, and I store that slot in a private final field set in the constructor. I use that field rather than the method's slot argument on purpose. Today every override ignores all four arguments, and Leggings returns layer_2 no matter which slot the renderer asks about. Keying on the argument would change what a caller gets whenever the argument differs from the piece's own slot. Keying on the stored slot keeps the old results exactly. The path keeps the mod namespace before the colon and is assembled from a fixed prefix plus "2" or "1" plus ".png".

Two examples show the equivalence. Today, Leggings.getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns "nether_update_plus:textures/models/armor/crimsonarmor_layer_2.png", because the argument is ignored. After the rewrite, the stored slot is LEGS, so it returns the same layer_2 path. Today, Helmet.getArmorTexture(stack, entity, EquipmentSlot.LEGS, "overlay") returns the layer_1 path. After the rewrite, the stored slot is HEAD, so it still returns layer_1. Durability at index 2 is 1200 before and after. Defense at index 1 is 30 before and after.

With the base override in place, the four subclass overrides go away. Each subclass shrinks to its constructor. The class names Helmet, Chestplate, Leggings and Boots stay, as do their public no-argument constructors, so registration is unaffected. The header comment currently states that each instance gets its own material and that each piece overrides getArmorTexture. Both claims become false, so I rewrite it. It will say that the set shares one material built when the class is initialised, and that the base class chooses the texture from the piece's own slot. The note about the armors tab and load() stays.

Only one difference is visible to callers: getMaterial() on any two pieces now returns the same object. That is the point of the change, and any code comparing materials by identity will treat the set as one. Nothing else observable moves. That includes the numbers, the sound key "entity.armor_stand.place" in the minecraft namespace, the repair block, the material name and every texture string. No stored format or server-side setting is involved.

A test should construct all four pieces and assert that their materials are the same instance. It should check getArmorTexture on each piece against its exact expected string, passing a slot argument that does not match the piece, so the ignore-the-argument behaviour stays pinned. It should also check durability and defense for indices 0 to 3 against 975, 1125, 1200, 825 and 10, 30, 25, 10. Finally, it should confirm that constructing the pieces in any order still yields one shared material.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set whose ArmorMaterial is an anonymous class built inside the shared
- * constructor. Because of this, each Helmet, Chestplate, Leggings and Boots instance gets its own
- * material object with identical values. Each piece passes its EquipmentSlot and an
+ * Defines a four-piece armor set that shares one ArmorMaterial, an anonymous class built once when
+ * this class is initialised, so every Helmet, Chestplate, Leggings and Boots instance reports the
+ * same material object. Each piece passes its EquipmentSlot and an
  * Item.Properties placed in the armors tab, so NetherUpdatePlusModTabs.load() must already have
- * run. Each piece also overrides getArmorTexture with a fixed path.
+ * run. The base class picks the armor texture from the slot each piece was built for.
  */
 package net.mcreator.netherupdateplus.item;
 
@@ -21,19 +21,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrimsonArmorArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final int[] DEFENSE = new int[]{10, 30, 25, 10};
+	private static final String TEXTURE_PREFIX = "nether_update_plus:textures/models/armor/crimsonarmor_layer_";
+
+	// One material for the whole set; its methods resolve sounds and ingredients lazily, so
+	// building it touches no registry.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public CrimsonArmorArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path ignores all four arguments and follows the slot this piece was built for:
+		// leggings use layer_2, every other piece uses layer_1, each with the mod's namespace.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The four-entry array is indexed by slot.m_20749_(), so that call must give 0 to
 				// 3 or an ArrayIndexOutOfBoundsException is thrown; index 2 yields 16 * 75 = 1200.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 75;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing rule with no multiplier, so index 1 returns 30 directly.
-				return new int[]{10, 30, 25, 10}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -69,19 +92,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CrimsonArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores all four arguments and carries the mod's namespace before the
-			// colon, so every wearer sees the same file.
-			return "nether_update_plus:textures/models/armor/crimsonarmor_layer_1.png";
 		}
 	}
 
@@ -89,22 +105,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nether_update_plus:textures/models/armor/crimsonarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CrimsonArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece here returning layer_2; the other three share layer_1.
-			return "nether_update_plus:textures/models/armor/crimsonarmor_layer_2.png";
 		}
 	}
 
@@ -112,10 +117,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nether_update_plus:textures/models/armor/crimsonarmor_layer_1.png";
-		}
 	}
 }
